The shared remote service reads the main server address from the stored preferences once, when it is first created, and then keeps it for the whole process. If that stored address changes later while the app is running, every request made through the service still goes to the old address until the app is restarted. Obtaining the service, or its Retrofit instance, should follow the address that is currently stored. An unchanged address should not cause any rebuilding. A new value that cannot be used as a base URL should leave the working address in place.

Today the constructor builds a single Retrofit instance with baseUrl(Prefs.getString2(this.context, Prefs.mainRealmName)) and creates apiService from it. Both are final fields of a process-wide singleton that getInstance creates exactly once. Every request method, from enqueueCodeRequest through getUserCoin, calls apiService directly, so the base URL every request uses is fixed at the moment of first access.

The address is a stored preference, not a constant. It is very probably written by other parts of the program, for example after the app fetches a fresh domain configuration. When that happens after the service already exists, nothing here notices. Verification codes, login, bindPhone, getUserInfo and the rest keep going to the previous host. Only a process restart picks up the new value. That is the bug: the service caches a setting it does not own and never checks it again.

Take two concrete cases. The app starts with address A stored and some screen calls RemoteService.getInstance. Later the stored value becomes address B, and the user opens the screen that calls sendVerifyCodeType1. Under the present lines the request goes to A, because retrofit and apiService were fixed in the constructor. Under the new lines, getInstance compares B with the address the current Retrofit was built from, sees they differ, and builds a new Retrofit for B. It swaps it in together with a new apiService before returning, so the request goes to B. If the stored value is still A, the comparison matches and the existing objects are returned untouched.

I want the fix to live in the places every caller already passes through, not in each request method. Almost every caller writes RemoteService.getInstance(this).someRequest(...) right before the request, so checking the stored address inside getInstance covers them without touching the ten request bodies. getRetrofit is the other way out of this class to the network, so it performs the same check before returning. I leave getClient alone: the OkHttpClient carries no base URL, and the new Retrofit instances keep sharing that same client, its timeouts and its ten-megabyte "net" cache.

The alternative the code suggests is a private accessor that every request method calls instead of reading apiService. That is more thorough for one caller pattern. MotifyPwActivity keeps a RemoteService in a field obtained once through getInstance and then calls sendVerifyCodeType2, changePassword and resetPassword on it. With my approach that activity uses the address that was current when it obtained the service, or when it next calls getInstance or getRetrofit. I accept this because one screen's lifetime is a short window. Routing every request through a new accessor would touch every method in the class for little gain. It also would not help code that already holds a Retrofit from getRetrofit.

Another option is an OkHttp interceptor that rewrites each request's host to the stored address. I reject it. The base URL may carry a path prefix that a host rewrite would ignore, and NetService gets its client from getClient. An interceptor on the shared client would redirect that code's requests too, which is not asked for.

To make swapping possible, retrofit and apiService can no longer be final. They become volatile, so a request method on any thread reads a fully built instance, either the old one or the new one. Both are valid, and calls already enqueued on the old instance simply finish against the old address. A new volatile baseUrl field records which address the current Retrofit was built from, so the comparison is a plain string equality. I store the address only after the new Retrofit and apiService are both in place. That way a concurrent reader never sees the new address paired with the old service in a way that would skip a needed rebuild.

Dropping the final modifiers has a consequence for getInstance. Its double-checked locking on a plain static field was only safe because every instance field was final, and final fields are safely published even through a racy read. With mutable fields that guarantee is gone, so instance becomes volatile. getInstance now reads it into a local once, creates the service under the class lock if needed, and returns the fresh instance directly. A service built this very moment has just read the stored address and needs no comparison. For an existing instance it calls the refresh step before returning it.

The refresh step is synchronized on the service. Two threads that see the change at once then build only one replacement, and the second thread finds baseUrl already equal to the stored value. It reads the preference with the same Prefs.getString2(context, Prefs.mainRealmName) call the constructor uses, so both always agree on which setting is the address.

Edge cases matter here because the refresh runs on paths that never threw before. If the stored value is null, I keep the current instance instead of calling equals on it or passing it to the builder. If the value is present but not a usable base URL, Retrofit.Builder.baseUrl throws IllegalArgumentException. Construction already throws in that situation today, and I leave that untouched. For the refresh, however, I catch that exception and keep the working instance, so a bad stored value cannot break getInstance for every screen. A value that keeps failing is parsed again on each call, which is cheap and means a later correct value is picked up without any extra state.

To avoid duplicating the builder chain, I move it into a private method that takes the address. Both the constructor and the refresh use it, with the same client and the same converter order: StringConverterFactory first, then GsonConverterFactory. Response parsing therefore stays identical. The constructor now stores the address it read into baseUrl before building, so the first refresh has something to compare against.

Nothing a caller compiles against changes. getInstance, getRetrofit and getClient keep their signatures. Every request method keeps its parameters, post keys, signing through RequestSigner.sign and its KCall return. Results, failure messages and the "Unexpected code" error text are untouched because dispatchResponse and the notify methods are not part of this. A caller can see only two differences: requests follow a changed stored address, and getRetrofit may return a different instance after such a change.

A test should pin down these cases. First, with the preference changed between two getInstance calls, the same RemoteService object comes back, and getRetrofit().baseUrl() reflects the new value. Second, with the preference unchanged, getRetrofit returns the very same Retrofit object across calls, which proves nothing is rebuilt needlessly. Third, with the preference set to a malformed address after creation, getInstance still returns normally and the previous base URL stays in effect. A fourth check would enqueue a request before the change and one after, using a mock server for each address, and confirm each lands where expected.

Finally, I add a short comment in the file's own language above the refresh method. It explains why the address is checked again, so the reason is not lost the next time someone wants to make those fields final again.

@@ -30,24 +30,30 @@
 
 public final class RemoteService {
 
-    private static RemoteService instance;
+    private static volatile RemoteService instance;
 
     public static RemoteService getInstance(Context context) {
-        if (instance == null) {
+        RemoteService service = instance;
+        if (service == null) {
             synchronized (RemoteService.class) {
-                if (instance == null) {
-                    instance = new RemoteService(context.getApplicationContext()
+                service = instance;
+                if (service == null) {
+                    service = new RemoteService(context.getApplicationContext()
                     );
+                    instance = service;
+                    return service;
                 }
             }
         }
-        return instance;
+        service.refreshBaseUrl();
+        return service;
     }
 
     private final Context context;
     private final OkHttpClient client;
-    private final Retrofit retrofit;
-    private final IApiService apiService;
+    private volatile String baseUrl;
+    private volatile Retrofit retrofit;
+    private volatile IApiService apiService;
 
     private RemoteService(Context context) {
         this.context = context;
@@ -59,17 +65,41 @@
                 .cache(new Cache(new File(this.context.getCacheDir(), "net"), 10 * 1024 * 1024))
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(Prefs.getString2(this.context, Prefs.mainRealmName))
+        baseUrl = Prefs.getString2(this.context, Prefs.mainRealmName);
+        retrofit = buildRetrofit(baseUrl);
+
+        apiService = retrofit.create(IApiService.class);
+    }
+
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
                 .client(client)
-                 .addConverterFactory(StringConverterFactory.create())
+                .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        apiService = retrofit.create(IApiService.class);
+    }
+
+    //主域名保存在配置中，运行期间可能被更新，已创建的 Retrofit 需要跟随当前地址
+    private synchronized void refreshBaseUrl() {
+        final String url = Prefs.getString2(context, Prefs.mainRealmName);
+        if (url == null || url.equals(baseUrl)) {
+            return;
+        }
+        final Retrofit rebuilt;
+        try {
+            rebuilt = buildRetrofit(url);
+        } catch (IllegalArgumentException e) {
+            //新地址无法作为 baseUrl 时继续使用原来的地址
+            return;
+        }
+        retrofit = rebuilt;
+        apiService = rebuilt.create(IApiService.class);
+        baseUrl = url;
     }
 
     public Retrofit getRetrofit() {
+        refreshBaseUrl();
         return retrofit;
     }
 
